Writing a restore task log row to XML creates a fresh copy of every element name each time, although the names never change. With many rows in one document this is needless allocation and garbage collection work. Writing a row should create no extra strings for its fixed names, while the XML keeps the same elements, order and values.

I start from what writeXml does for a single row. It takes the parser's current element, appends a RestoreTaskLog element beneath it, and then appends one child per column, from Id to EndTime. Every one of those calls wraps its name in new String(...), so one row costs twenty string objects: one for the row element and nineteen for the children. The names are compile-time constants, so each of those objects is only a copy of text the class already holds in its constant pool.

The cost grows with the number of rows. Bmr calls writeXml on a restoreTaskLog object, probably once per task while it builds a larger document. If the XML library keeps the name it is given, which is likely, the copies are not even short-lived: they stay reachable for as long as the document does. Ten rows mean two hundred redundant strings. Each is small, so I expect a modest gain, but the work buys nothing at all.

Passing the literals directly is the simplest cure. A literal is already a String, so the same appendElement and appendValue overloads are chosen as before, and the value argument of each call stays as it is. I considered deriving the child names from the column name constants, but those carry a table prefix, and cutting it off at run time would create new strings again. A separate set of name constants would save nothing over literals, because equal literals already share one object, and it would put a second list of names beside the calls. Driving the children from a table of names would need a common way to fetch values of different types, which is more machinery than this method deserves.

Take a row with m_Id 42 and m_Status 0. Under the present lines the parser receives a new "Id" object with 42 and a new "Status" object with 0, and a second row with the same values allocates both names again. Under the new lines it receives the shared "Id" and "Status" literals with the same 42 and 0, and the second row reuses them. The State child still gets its text from TASK_STATE.getStringVal(m_State), so whatever that conversion allocates is unaffected, and the conversion back keeps the mapping it relies on.

The one difference code could observe is identity: the name handed over is now the shared literal instead of a distinct copy. Its content is equal, so serialized output does not change, but any code that compares names from an in-memory tree with == could now find a match where it found none, and that still has to be checked. A test should write a populated object and pin the row element's name, the nineteen child names in their order, and their values, including State as a name and Status as a number. Writing two rows under the same parent should give two complete, independent elements.

@@ -145,28 +145,28 @@
 		// The new element goes beneath whatever element the parser currently reports, so that
 		// parent decides where this object lands in the document.
 		Element node = xmlParser.getElement();
-		Element newElement = xmlParser.appendElement(node, new String("RestoreTaskLog"));
-		xmlParser.appendValue(newElement, new String("Id"), m_Id);
-		xmlParser.appendValue(newElement, new String("ClientName"), m_ClientName);
-		xmlParser.appendValue(newElement, new String("ConfigName"), m_ConfigName);
-		xmlParser.appendValue(newElement, new String("Logging"), m_Logging);
-		xmlParser.appendValue(newElement, new String("QuickFormat"), m_QuickFormat);
-		xmlParser.appendValue(newElement, new String("Ddr"), m_Ddr);
-		xmlParser.appendValue(newElement, new String("SaveVendor"), m_SaveVendor);
-		xmlParser.appendValue(newElement, new String("ActiveDirectory"), m_ActiveDirectory);
-		xmlParser.appendValue(newElement, new String("CachedCatalogs"), m_CachedCatalogs);
-		xmlParser.appendValue(newElement, new String("RunEp"), m_RunEp);
-		xmlParser.appendValue(newElement, new String("SystemOnly"), m_SystemOnly);
-		xmlParser.appendValue(newElement, new String("ImportVgs"), m_ImportVgs);
-		xmlParser.appendValue(newElement, new String("EndDate"), m_EndDate);
-		xmlParser.appendValue(newElement, new String("CreateTime"), m_CreateTime);
-		xmlParser.appendValue(newElement, new String("SrtName"), m_SrtName);
-		xmlParser.appendValue(newElement, new String("WfpName"), m_WfpName);
+		Element newElement = xmlParser.appendElement(node, "RestoreTaskLog");
+		xmlParser.appendValue(newElement, "Id", m_Id);
+		xmlParser.appendValue(newElement, "ClientName", m_ClientName);
+		xmlParser.appendValue(newElement, "ConfigName", m_ConfigName);
+		xmlParser.appendValue(newElement, "Logging", m_Logging);
+		xmlParser.appendValue(newElement, "QuickFormat", m_QuickFormat);
+		xmlParser.appendValue(newElement, "Ddr", m_Ddr);
+		xmlParser.appendValue(newElement, "SaveVendor", m_SaveVendor);
+		xmlParser.appendValue(newElement, "ActiveDirectory", m_ActiveDirectory);
+		xmlParser.appendValue(newElement, "CachedCatalogs", m_CachedCatalogs);
+		xmlParser.appendValue(newElement, "RunEp", m_RunEp);
+		xmlParser.appendValue(newElement, "SystemOnly", m_SystemOnly);
+		xmlParser.appendValue(newElement, "ImportVgs", m_ImportVgs);
+		xmlParser.appendValue(newElement, "EndDate", m_EndDate);
+		xmlParser.appendValue(newElement, "CreateTime", m_CreateTime);
+		xmlParser.appendValue(newElement, "SrtName", m_SrtName);
+		xmlParser.appendValue(newElement, "WfpName", m_WfpName);
 		// State is the only value written as a name rather than a number; readXml turns it back
 		// with TASK_STATE.getIntVal, so both conversions must agree on the mapping.
-		xmlParser.appendValue(newElement, new String("State"), TASK_STATE.getStringVal(m_State)); 
-		xmlParser.appendValue(newElement, new String("Status"), m_Status);
-		xmlParser.appendValue(newElement, new String("EndTime"), m_EndTime);
+		xmlParser.appendValue(newElement, "State", TASK_STATE.getStringVal(m_State));
+		xmlParser.appendValue(newElement, "Status", m_Status);
+		xmlParser.appendValue(newElement, "EndTime", m_EndTime);
 
 		return result;
 	}
